On the main screens the back key always leaves the activity, even when the push overlay is open or the user has followed links inside the web content. Back should close the overlay first, then go back through the web pages, and only then leave the screen.

The activity puts its main content into one WebView, created in setupLayout and loaded with codeBase. The push overlay sits on top of it and is hidden there with setVisibility(View.GONE). The class does not override onBackPressed, so the default from FragmentActivity runs. With no fragments on the back stack, that default finishes the activity. Say the user opens the start page, taps a link to a second page and presses back. Today the whole screen closes. They should land on the codeBase page again. It is the same when a push message is showing in the overlay: back throws away the screen and the message together.

I want an onBackPressed override here in the base class. That way every main screen that extends it, such as SGActivityMain, gets the behaviour without copying it. The order follows what is on top. A visible push overlay is hidden with the same setVisibility(View.GONE) that setupLayout already uses. If it is not visible, the WebView's own history is used through canGoBack and goBack. Only when neither applies does super.onBackPressed run, so the activity still finishes as it does today once there is nowhere left to go back to. I prefer this to overriding onKeyDown with KEYCODE_BACK, because it needs no new import and it leaves fragment back-stack handling in the superclass.

Both mainContent and pushOverlay may still be null if a subclass has not called setupLayout yet, or if it presses back before its views exist. So both are checked before use, and the method falls through to the default when they are missing. The overlay check uses getVisibility() == View.VISIBLE, so an INVISIBLE overlay does not swallow the key. The class comment lists what this base class sets up, so it needs to mention the back key too.

A test should cover three cases. With a visible overlay, one back press hides it and the activity does not finish. After loading a second page, back returns to the first page. On the first page with the overlay gone, back finishes the activity.

@@ -17,7 +17,8 @@
 
 /**
  * Base class of the main screens. It keeps the configuration that the controllers read and sets up
- * the web content, the splash screen and the push overlay.
+ * the web content, the splash screen and the push overlay. The back key closes the push overlay
+ * first, then steps back through the web content before leaving the screen.
  */
 public class SGActivityAbstract extends FragmentActivity implements LayoutHost {
 
@@ -79,6 +80,23 @@
     mainContent.loadUrl(codeBase);
   }
 
+  /**
+   * Let the back key first close the push overlay, then step back through the history of the web
+   * content, and only leave the screen when neither applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (pushOverlay != null && pushOverlay.getVisibility() == View.VISIBLE) {
+      pushOverlay.setVisibility(View.GONE);
+      return;
+    }
+    if (mainContent != null && mainContent.canGoBack()) {
+      mainContent.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public WebView getMainContent() {
     return mainContent;
